The artist image editor lets its pending image, the flag that marks it as edited, and the stored file drift apart. A repeat change from the service reloads the stored image over a freshly picked one, so OK then saves the old image while still reporting an edit. Adopting album art when the service has none makes OK say the image was saved, but the old file stays and reappears next time. Deleting leaves the removed image on screen. A new intent for another artist keeps the old one. The screen should always show, and OK should store, what the user chose.

This screen holds three pieces of state that are meant to agree. The first is what albumArtView shows. The second is artistBitmap, which is what OK would store. The third is imageChanged, which decides whether OK and back save, prompt or just close. Today several paths update one of them without the others, and the result is always the same kind of failure: the screen claims one thing while the file on disk says another.

The clearest case is the reload from disk. The listener's repeat change goes through refreshArtistImage, and that method currently just calls loadArtistImage. loadArtistImage assigns artistBitmap from the stored file, or null when there is none, and its own comment says it never touches imageChanged. So if the user picks a photo for Queen and a repeat change arrives before OK, the picked bitmap is replaced by the stored Queen image, or by null with the placeholder showing, while imageChanged stays true. Pressing OK then writes the stored image back over itself, or with a null bitmap writes nothing and still shows the saved toast. Either way the pick is lost without any sign. The cause is that the reload has no idea an edit is pending.

I want the guard in refreshArtistImage, not in each caller, because it is the method the service-driven paths already go through. It should return early when hasImageChanged() is true. loadArtistImage stays unconditional, because it is the primitive that really does mean "show what is on disk". Its comment should now say that callers who need to keep an unsaved edit use refreshArtistImage. The other option, clearing imageChanged inside loadArtistImage, would make the flag honest, but it would still throw the user's pick away, and keeping the pick is the whole point.

The second case is a null pending image. The documented refresh_bitmap path adopts the service's album art as the artist image and sets imageChanged. If the service has no art, artistBitmap becomes null and the "no artist image" text is shown. In saveArtistImage the whole write sits inside "if (this.bitmap != null)". Its comment admits that a null bitmap skips the write, leaves saved true, closes with the saved toast and leaves any existing file alone. So the user sees an empty image, presses OK, is told it was saved, and on the next visit gets the old picture back. The save has to make the stored state match what was shown. A null pending image therefore has to remove the stored file.

To do that, the path building and the isInsideFolder check move up out of the non-null branch, so they apply to both branches. The branch then splits. With a null bitmap the file is deleted if it exists, and a failed delete throws IOException, which the existing catch turns into saved false. The failure runnable already closes the dialog and keeps the screen open in that case, so the user can retry or discard. With a bitmap the existing delete-then-write block runs unchanged, only now inside the else. I keep its indentation where it was, so the write path itself does not move. The comment on the traversal check gains "or deleted", because a name that resolves outside artist_images now also stops the removal.

Take Queen with an existing stored file and no album art from the service. Under the present lines, OK shows the saved toast, calls refresh, finishes, and the Queen file is still there. Under the new lines the Queen file is deleted, then the same toast, refresh and finish follow, and reopening shows the placeholder. If Queen had no stored file, both versions close with the toast, and the new one has nothing to delete, which already matches. A name like ../x used to close successfully with a null bitmap because the check was never reached. Now it fails the check, saved becomes false and the screen stays open. That is consistent with how the same name already behaves with a bitmap.

The third case is the delete menu action. After file.delete() the dialog only shows the toast and refreshes the notification. Its comment says outright that the view, artistBitmap and imageChanged are left as they are. So the image just deleted stays on screen as if it were still stored. The fix is to call refreshArtistImage right after the delete. With no pending edit, that reloads from disk. The view then shows the placeholder once the file is gone, or still the stored image if the delete silently failed, and that is the truthful outcome in both cases. With a pending edit the guard keeps the pick, and imageChanged stays set, so OK still stores it. I leave the success toast as it is, because no failure message exists for this action and changing the wording is not what this is about.

The fourth case is onNewIntent. It only calls setIntent, and the comment there says the artist name is read only when the MainService connection fires. Once the service is bound that callback does not run again, so a launch that brings this activity back with a new intent, for another artist, leaves artistName at the old value. The screen then shows the previous artist, and OK and delete work on the previous artist's file. When mainServiceBound is true I read sent_artist_name from the new intent and compare it with java.util.Objects.equals, so that a null on either side is handled without special cases. Only if the name differs do I switch artistName, clear imageChanged and artistBitmap, and go through refreshArtistImage. With the flag just cleared, that call reloads.

Dropping the pending edit on an artist switch is a deliberate choice. That image was picked for the previous artist, and carrying it over would save it under the wrong name, which is worse than losing an unsaved pick after the user has navigated somewhere else. A prompt here would be friendlier, but it is a separate feature. When the name is the same, nothing changes and a pending edit survives. When the service is not bound yet, the code does nothing more, because the connection will read getIntent() later and pick up the new name anyway. Clearing artistBitmap before the reload is not strictly needed, since loadArtistImage assigns it. But loadArtistImage swallows exceptions, and I would rather not leave the old artist's bitmap behind if it fails early.

The comments that describe the old behaviour need fixing too. The class comment says a repeat change reloads from disk, and it now does so only when no unsaved image is pending. The imageChanged field comment says nothing ever resets the flag, and that is no longer true. It should say that the flag means artistBitmap is what OK stores, null included, that reloads leave that image alone, and that it is cleared only on an artist switch. The handleServiceMessage comment should add that, when there is no album art, OK removes the stored image.

Callers keep working. okClicked with no edit still just finishes. onActivityResult with request code 1240 still ignores the result. webSearchButtonClicked is untouched. The public methods keep their names and signatures. refreshArtistImage now skips the reload while an edit is pending, and that is exactly the behaviour being asked for.

A test should pick an image, mark it changed, trigger onRepeatChanged, and check that artistBitmap still holds the pick and that OK writes it. A second test should set a null pending image with imageChanged true and an existing stored file, press OK, and check that the file is gone and the screen finished. If the delete is made to fail, the screen should stay open. A third should delete the stored file with no pending edit and check that artistBitmap is null afterwards. A fourth should deliver a new intent with a different sent_artist_name while bound, and check that artistName changes and imageChanged is false, while a new intent with the same name leaves a pending edit in place.

@@ -25,8 +25,8 @@
 
 /**
  * Also acts as a MainService listener: a shuffle change closes the screen, a repeat change reloads
- * the image from disk, a sort change is routed to handleServiceMessage, and a loop change is
- * ignored.
+ * the image from disk unless an unsaved image is pending, a sort change is routed to
+ * handleServiceMessage, and a loop change is ignored.
  */
 public class ActivityEditTags4 extends BaseActivity implements PlaylistListener {
 
@@ -115,9 +115,11 @@
      */
     android.graphics.Bitmap artistBitmap = null;
     /**
-     * Set only when a new image replaces the current one, either from the picker or from the
-     * service's album art. Nothing here resets it, so once set, OK and back keep treating the
-     * screen as edited.
+     * Set when a new image replaces the current one, either from the picker or from the service's
+     * album art, and means artistBitmap is what OK should store, including null for no image.
+     * While it is set, reloads through refreshArtistImage leave artistBitmap alone, so the pending
+     * image is not lost. It is cleared only when the screen switches to a different artist through
+     * onNewIntent, because the pending image belonged to the previous artist.
      */
     boolean imageChanged = false;
 
@@ -222,8 +224,10 @@
 
     /**
      * Only refresh_bitmap has an effect. It adopts the service's current album art as the artist
-     * image and marks it changed, so OK will save it. Any other message does nothing. A null
-     * message makes the String switch throw NullPointerException, which the catch swallows.
+     * image and marks it changed, so OK will save it. When the service has no album art, the
+     * pending image is null and OK removes the stored image instead. Any other message does
+     * nothing. A null message makes the String switch throw NullPointerException, which the catch
+     * swallows.
      */
     public void handleServiceMessage(String message) {
 
@@ -365,20 +369,24 @@
                 public void run() {
                     boolean saved = true;
                     try {
-                        // A null bitmap skips the write entirely and still leaves saved true, so
-                        // the screen closes with the saved toast and any existing file is left
-                        // untouched.
-                        if (this.bitmap != null) {
-                            String folderPath = this.context.getFilesDir().getPath() + "/music_player/artist_images/";
-                            // The name is appended as-is. For example, Queen becomes
-                            // <filesDir>/music_player/artist_images/Queen. Java string
-                            // concatenation turns a null name into the text null.
-                            File file = new File(folderPath + this.name);
-                            // A name such as ../x resolves outside artist_images. It is then
-                            // turned into an IOException, so saved becomes false and nothing is
-                            // written.
-                            if (!isInsideFolder(new File(folderPath), file)) throw new java.io.IOException();
-
+                        String folderPath = this.context.getFilesDir().getPath() + "/music_player/artist_images/";
+                        // The name is appended as-is. For example, Queen becomes
+                        // <filesDir>/music_player/artist_images/Queen. Java string
+                        // concatenation turns a null name into the text null.
+                        File file = new File(folderPath + this.name);
+                        // A name such as ../x resolves outside artist_images. It is then
+                        // turned into an IOException, so saved becomes false and nothing is
+                        // written or deleted.
+                        if (!isInsideFolder(new File(folderPath), file)) throw new java.io.IOException();
+
+                        if (this.bitmap == null) {
+                            // A null pending image means the edit left no image, as when the
+                            // service has no album art to adopt. The stored file is removed so
+                            // the next load shows the placeholder instead of the old image. A
+                            // missing file already matches, and a file that cannot be deleted
+                            // marks the save as failed so the screen stays open.
+                            if (file.exists() && !file.delete()) throw new java.io.IOException();
+                        } else {
                             try {
                                 // Any earlier image for this artist is removed before the new one
                                 // is written. A failure to delete is ignored, and the
@@ -441,7 +449,13 @@
     }
 
 
+    /**
+     * Reloads the stored image unless an unsaved image is pending. Otherwise a reload triggered
+     * by the service would replace the pending image while imageChanged stayed set, and OK would
+     * then store the old image instead of the one the user chose.
+     */
     public void refreshArtistImage() {
+        if (hasImageChanged()) return;
         loadArtistImage();
     }
 
@@ -463,8 +477,9 @@
 
 
     /**
-     * Loads the saved image for artistName. When none is found, it shows the bundled placeholder
-     * but keeps artistBitmap null, so a later save writes nothing. imageChanged is not touched, so
+     * Loads the saved image for artistName unconditionally, replacing any pending image, so
+     * callers that must keep an unsaved edit go through refreshArtistImage. When none is found, it
+     * shows the bundled placeholder but keeps artistBitmap null. imageChanged is not touched, so
      * reloading from disk never counts as an edit.
      */
     public void loadArtistImage() {
@@ -571,9 +586,12 @@
                 dialogBuilder.setPositiveButton(getResources().getString(power.amp.musicplayer.pi.audioplayer.R.string.yes), new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // The file is deleted, but the view, artistBitmap and imageChanged are
-                        // left as they are, and the screen stays open.
+                        // The screen stays open. Without a pending edit the view is reloaded
+                        // from disk, so it shows the placeholder once the file is gone, or still
+                        // the stored image if the delete failed. A pending edit is kept, and
+                        // imageChanged stays as it is.
                         file.delete();
+                        refreshArtistImage();
                         mainService.showToastMessage(getString(power.amp.musicplayer.pi.audioplayer.R.string.deleted_artist_image_successfully));
                         mainService.refreshNotification();
                     }
@@ -813,9 +831,23 @@
     protected void onNewIntent(android.content.Intent intent) {
 
         try {
-            // Later getIntent calls return this intent. The artist name is read from it only when
-            // the MainService connection fires.
+            // Later getIntent calls return this intent. Until MainService connects, the artist
+            // name is read from it when the connection fires.
             setIntent(intent);
+
+            // Once bound, the connection does not fire again, so a new intent for another artist
+            // would leave the screen showing, and OK saving under, the previous artist. The name
+            // is switched here instead. Any pending image belonged to the previous artist, so it
+            // is dropped and the new artist's stored image is loaded.
+            if (mainServiceBound) {
+                String newArtistName = intent.getStringExtra("sent_artist_name");
+                if (!java.util.Objects.equals(newArtistName, artistName)) {
+                    artistName = newArtistName;
+                    imageChanged = false;
+                    artistBitmap = null;
+                    refreshArtistImage();
+                }
+            }
         } catch (Exception ex) {}
 
         super.onNewIntent(intent);
